Once a ranking sort has been loaded, switching back to it always shows the cached page, however old it is, so rankings go out of date unless the user refreshes by hand. Reopening a sort whose page is five minutes old or more should still show it immediately, then refetch it with the refreshing indicator on. This may return a longer list to its first page. Newer pages should behave as they do now.

On a cache hit without `forceNetwork`, `loadTab` copies the cached items and total into the state, sets `loading` and `refreshing` to false, and returns. Nothing in that branch asks how old the page is, and `putTabResult` stores the page without recording when it arrived. A ranking changes over time, so a user who moves between sorts for a long while keeps seeing the first snapshot of each one.

I want to keep the instant switch, because it is the reason the cache exists. Treating an old page as a miss would set `loading` to true and leave the previous sort's items in the state until the network answers, although usable items for this sort are already in memory. Instead, the cached page is published first, exactly as today, and then `refresh()` is called if the page is stale. By that point the state already holds the requested sort, and `refresh` works on the current sort, so no second fetch path is needed. A failed refetch should behave like a failed manual refresh, which probably means the cached items stay and the error is set. The time is not updated in that case, so the next visit tries again.

The time belongs in `putTabResult`, since that is where a page enters the cache. `RankingLoadMore.kt` also calls it with a paged result, so loading more restarts the age as well. I accept that: someone still paging through a list should not have it cut back to the first page in the middle of reading. After five minutes without a write, reopening the sort does go back to page 0, as a manual refresh would. The new map has to be initialised before the `init` block, because that block already calls `loadTab`.

Suppose `PostSort.NEW` is stored and the user comes back three minutes later. The age is 180,000 ms, and both the present and the new code show the cached items with `refreshing` false and start no request. If the user comes back after twelve minutes, the age is 720,000 ms. The present code still stops at the cached items, while the new code shows the same items and then starts a refresh. The boundary is exact: 299,999 ms is fresh and 300,000 ms is stale. I use the wall clock so that time spent with the device asleep counts. The clock can be set backwards, so a negative age also counts as stale; otherwise a page could look fresh for hours.

A test should pin down that a fresh hit starts no load, that a stale hit exposes the cached items before the new ones arrive, and that `putTabResult` restarts the age. The stale case needs control over the system time, because the age is read directly from it. It still has to be checked how a load-more request that is already running behaves when this automatic refresh starts, although a manual refresh probably raises the same question today.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking screen's UI state and a per-sort cache of loaded pages, both exposed as flows.
  * loadTab either serves a cached page at once or fetches page 0 on IoDispatcher.IO, caching the
- * result before publishing it. refresh refetches the current sort, and each load first cancels the
- * previous loadJob.
+ * result before publishing it. A cached page whose age has reached STALE_AFTER_MS is served and then
+ * refreshed. refresh refetches page 0 of the current sort, and each load first cancels the previous
+ * loadJob.
  */
 package unnamed
 
@@ -33,19 +34,23 @@
     @JvmField val uiState: StateFlow<RankingUiState> = startScreen
     @JvmField val sortState: StateFlow<Map<RankingTab, RankingPage>> = resultFlow
 
+    /** Wall-clock time in milliseconds at which each cached page was last written. */
+    private val loadedAt = mutableMapOf<PostSort, Long>()
+
     init { loadTab(PostSort.NEW, false) }
 
-    /** 탭 이동. 캐시 히트면 즉시 전환(로딩 생략), forceNetwork=true면 항상 최신화. */
+    /** 탭 이동. 캐시 히트면 즉시 전환(로딩 생략)하고 오래된 캐시면 이어서 새로고침, forceNetwork=true면 항상 최신화. */
     fun loadTab(sort: PostSort, forceNetwork: Boolean) {
         loadJob?.cancel()
         val cached = results.instance[sort]
-        // A cache hit skips loading entirely. Returning to PostSort.NEW after its first load shows
-        // its cached items with loading false.
+        // A cache hit shows the cached items at once with loading false. Only a stale page is also
+        // refetched, through refresh, which keeps those items visible in the meantime.
         if (cached != null && !forceNetwork) {
             _state.instance = _state.instance.copy(
                 sort = sort, items = cached.items, total = cached.total,
                 loading = false, refreshing = false, error = null,
             )
+            if (isStale(sort)) refresh()
             return
         }
         // Previous items stay in the copied state while loading is true.
@@ -95,7 +100,22 @@
 
     /**
      * A page for an already cached sort overwrites it, and the copy-then-assign leaves the old map
-     * unchanged.
+     * unchanged. Every write, including one that adds further items, restarts the page's age.
      */
-    internal fun putTabResult(sort: PostSort, page: RankingPage) { results.instance = results.instance.toMutableMap().apply { put(sort, page) } }
+    internal fun putTabResult(sort: PostSort, page: RankingPage) {
+        loadedAt[sort] = System.currentTimeMillis()
+        results.instance = results.instance.toMutableMap().apply { put(sort, page) }
+    }
+
+    /** A negative age means the clock was set back, and such a page counts as stale too. */
+    private fun isStale(sort: PostSort): Boolean {
+        val writtenAt = loadedAt[sort] ?: return true
+        val age = System.currentTimeMillis() - writtenAt
+        return age < 0L || age >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        /** Age at which a cached page is refetched when its sort is opened again: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
